The dungeon notification list leaves stale preview content in recycled rows. If a row first shows a memorial's text preview and is then reused for a memorial with an image, the earlier text stays visible beside or over the new image. The text preview's visibility and text are only ever set on the text path.

The rest of the row binding is one long method that mixes inflation, image loading, message selection and preview handling. That makes gaps like this hard to see.

Wanted: every part of a row is fully reset on each bind, so a recycled row never shows anything from the previous notification. Each part of the row should be bound on its own.

Today `getView` does everything inline. It inflates a row and binds a `ViewHolder` through ButterKnife when `convertView` is null. It then loads the avatar with Glide, sets the nickname, picks the message text through a three-way branch, formats the time, and finally decides what the preview area shows. The preview logic is the last block. If the notification has no memorial, `previewContainer` goes `GONE`. Otherwise the container becomes `VISIBLE`. Then either the memorial's image is loaded into `previewImageView` and that view is made `VISIBLE`, or the image view is made `INVISIBLE` and `previewTextView` gets the memorial's content.

The weakness is in that last branch pair. `previewTextView` is only touched on the text path: its text is set there and nowhere else, and its visibility is never set at all. Rows are recycled, so this matters.

Take a row first bound to a notification whose memorial has no image and content "hello". It shows "hello" in the text preview. Scroll so the same row view is reused for a memorial with an image. The image path sets the image view `VISIBLE` and starts a Glide load, but `previewTextView` still holds "hello". The old text then shows together with the new memorial's image, and it belongs to a different memorial entirely.

The comment on the text path says the image view is made `INVISIBLE` rather than `GONE` so it keeps its space while the text preview is shown. That suggests the two views probably share the preview area. So leftover text most likely sits right on top of the picture.

There is a quieter second gap on the same path. When a row that was loading a memorial image is rebound to a text-only memorial, the image view is only hidden. The earlier Glide request is not cancelled, so it can still finish and hold its bitmap in a view that now represents a different memorial. It is invisible, so nobody sees it. Still, the row is not truly reset. Cancelling the request for the image view also frees that work. The same holds when the row is rebound to a notification with no memorial at all: only the container is hidden.

I could patch just those two spots inside the existing method. But the method is already long, and the gap exists because each concern is spread across nested branches with no clear place that owns a view.

The content branch shows the same pattern. It needed a dedicated `else` with a comment explaining that a recycled row would keep the previous text. That is exactly the kind of reset that is easy to forget. I would rather restructure binding so that each part of the row is handled by one method responsible for every view it touches.

So `getView` becomes a short sequence. It creates the row if needed, then binds the avatar, nickname, content, time and preview. Inflation and the ButterKnife binding move into `createView`, which returns the row with its holder already in the tag. This is the same inflation, the same layout, the same `parent, false`, and the same tag use as today. The avatar load moves into `bindAvatar` with its own placeholder, as before. The message selection moves into `formatContent`, which returns a `CharSequence`, and `getView` sets it with a single `setText`.

Because `formatContent` always returns something, even `null`, the content view is now always written on every bind. The explicit "otherwise nothing" branch disappears as a special case. Its order stays the same as today. A comment with a to-nickname yields the HTML reply format filled with that nickname and the comment text. A plain comment yields the comment's text. Otherwise the notification's own content is returned, which is `null` when there is none, exactly as the old final `else` set `null`.

The preview becomes `bindPreview(holder, memorial)`, and this is where the behaviour changes.

With no memorial, the container is hidden as before, and the pending image request is cleared with `Glide.clear`.

With a memorial that has an image, the text preview is emptied and set `GONE`, the image view is made `VISIBLE`, and the image is loaded with a fresh `PlaceholderDrawable` as today.

With a text-only memorial, the image request is cleared and the image view stays `INVISIBLE` as before. The text preview is explicitly made `VISIBLE` and given the memorial's content. That last step is necessary now, because an earlier image bind may have hidden it.

The text preview was presumably visible by default in the layout, since the current code never sets its visibility and it still shows. So restoring `VISIBLE` on the text path keeps today's look for text-only memorials.

I considered leaving the text view visible and only clearing its text on the image path. An empty `TextView` could still draw a background or take space, depending on the layout, which I cannot assume is plain. Hiding it, and restoring it explicitly on the text path, makes each branch state the full visibility of both preview views.

I am using `Glide.clear(View)` rather than loading some empty model, because it cancels the request tied to that view and releases its resource. It comes from the Glide library the file already uses. On the image path I do not call it, because `into()` on the same view already replaces any earlier request.

Now the two examples under both versions.

First, a row bound to a text-only memorial with content "hello" and then rebound to a memorial with an image. Today the row ends with the image view `VISIBLE` loading the new image and the text preview still showing "hello". Afterwards it ends with the image view `VISIBLE` loading the new image and the text preview `GONE` with no text.

Second, a row bound to an image memorial and then rebound to a text-only memorial with content "bye". Today the image view becomes `INVISIBLE` while its old request may still complete, and the text preview shows "bye". Afterwards the request is cleared, the image view is `INVISIBLE`, and the text preview is `VISIBLE` showing "bye".

For a first-time bind with no recycling, both versions look the same in every case except an image memorial, whose text preview is now `GONE`.

Several things do not change. `isEnabled` still disables rows without a memorial, and the `ViewHolder` fields and their `@Bind` ids stay as they are. The only caller constructs the adapter with a context, a load delegate and a list view, and that constructor is unchanged.

Two comments need mending. The comment in `isEnabled` refers to the hidden preview "in getView", which will now live in `bindPreview`. The class header should state that each bind resets every view it touches. The old inline comments about the avatar placeholder, the message order and the `INVISIBLE` choice move with their code into the new methods, so they stay true.

One edge case remains: a memorial with both an image and content. As today, only the image is shown, and now the text preview is also guaranteed empty and hidden. A memorial with neither an image nor content shows an invisible image view and a visible, empty text preview. That matches today's first-bind result but no longer depends on what the row showed before.

A test should bind one recycled row view through a sequence of notifications:
- a text memorial, then an image memorial, asserting that the text preview is hidden and empty;
- then a text memorial again, asserting that it is visible with the new content;
- then no memorial, asserting that the container is gone;
- a notification without comment or content after one with content, asserting that the content text is cleared.

@@ -3,7 +3,8 @@
  * when the notification refers to a memorial, a preview of that memorial's image or text. The load
  * delegate and list view go straight to LoadableArrayAdapter. Rows are recycled, with their views
  * found once through ButterKnife into a ViewHolder kept in the row's tag. Images are fetched by
- * Glide from QiniuImage wrappers of their URLs.
+ * Glide from QiniuImage wrappers of their URLs. Each part of a row is bound by its own method, which
+ * sets every view it touches, so a recycled row keeps nothing from its previous notification.
  */
 package im.yon.playtask.view.adapter.dungeon;
 
@@ -41,24 +42,48 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows without a memorial cannot be clicked, matching the hidden preview in getView.
+        // Rows without a memorial cannot be clicked, matching the hidden preview in bindPreview.
         return super.isEnabled(position) && getItem(position).getMemorial() != null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_dungeon_notification, parent, false);
-            final ViewHolder holder = new ViewHolder();
-            // Fills the holder's @Bind fields from the new row.
-            ButterKnife.bind(holder, convertView);
-            convertView.setTag(holder);
+            convertView = createView(parent);
         }
 
         final DungeonNotification dungeonNotification = getItem(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        bindAvatar(holder, dungeonNotification);
+
+        holder.nicknameTextView.setText(dungeonNotification.getNickname());
+
+        // Always set, even to null, so a recycled row never keeps the previous notification's text.
+        holder.contentTextView.setText(formatContent(dungeonNotification));
+
+        // The creation time is wrapped in a DateTime because agoFormat takes one.
+        holder.timeTextView.setText(DateUtil.agoFormat(getContext(), new DateTime(dungeonNotification.getCreatedTime())));
+
+        bindPreview(holder, dungeonNotification.getMemorial());
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps its views, found once through ButterKnife, in the row's tag.
+     */
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.list_item_dungeon_notification, parent, false);
+        ViewHolder holder = new ViewHolder();
+        // Fills the holder's @Bind fields from the new row.
+        ButterKnife.bind(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindAvatar(ViewHolder holder, DungeonNotification dungeonNotification) {
         // The avatar's placeholder; the preview gets its own, since a drawable draws in one view.
         final ColorDrawable placeholder = new PlaceholderDrawable(getContext());
         final QiniuImage avatarImage = new QiniuImage(dungeonNotification.getAvatarUrl());
@@ -66,56 +91,60 @@
                 .load(avatarImage)
                 .placeholder(placeholder)
                 .into(holder.avatarImageView);
+    }
 
-        holder.nicknameTextView.setText(dungeonNotification.getNickname());
+    /**
+     * Chooses the message text in order: a comment replying to someone uses the HTML reply format
+     * filled with that nickname and the comment text; a plain comment shows its text; otherwise
+     * the notification's own content, which is null when there is nothing to show.
+     */
+    private CharSequence formatContent(DungeonNotification dungeonNotification) {
+        MemorialComment comment = dungeonNotification.getMemorialComment();
+        if (comment != null) {
+            if (comment.getToNickname() != null) {
+                return Html.fromHtml(
+                        String.format(
+                                getContext().getString(R.string.acticity_dungeon_notification_content_reply_format),
+                                comment.getToNickname(),
+                                comment.getContent()));
+            }
+            return comment.getContent();
+        }
+        return dungeonNotification.getContent();
+    }
 
-        // The message text is chosen in order: a comment replying to someone uses the HTML reply
-        // format filled with that nickname and the comment text; a plain comment shows its text;
-        // otherwise the notification's own content is shown; otherwise nothing.
-        if (dungeonNotification.getMemorialComment() != null) {
-            MemorialComment comment = dungeonNotification.getMemorialComment();
-            if (comment.getToNickname() != null) {
-                holder.contentTextView.setText(
-                        Html.fromHtml(
-                                String.format(
-                                        getContext().getString(R.string.acticity_dungeon_notification_content_reply_format),
-                                        comment.getToNickname(),
-                                        comment.getContent())));
-            } else {
-                holder.contentTextView.setText(dungeonNotification.getMemorialComment().getContent());
-            }
-        } else if (dungeonNotification.getContent() != null) {
-            holder.contentTextView.setText(dungeonNotification.getContent());
-        } else {
-            // A recycled row would keep the previous notification's text.
-            holder.contentTextView.setText(null);
+    /**
+     * Shows the memorial's image or, without one, its text. Both preview views are set on every
+     * path, and a pending image load is cleared when no image is shown.
+     */
+    private void bindPreview(ViewHolder holder, Memorial memorial) {
+        if (memorial == null) {
+            // Hiding the container also keeps a recycled row from showing an earlier memorial.
+            Glide.clear(holder.previewImageView);
+            holder.previewContainer.setVisibility(View.GONE);
+            return;
         }
 
-        // The creation time is wrapped in a DateTime because agoFormat takes one.
-        holder.timeTextView.setText(DateUtil.agoFormat(getContext(), new DateTime(dungeonNotification.getCreatedTime())));
-
-        if (dungeonNotification.getMemorial() == null) {
-            // Hiding the container also keeps a recycled row from showing an earlier memorial.
-            holder.previewContainer.setVisibility(View.GONE);
+        holder.previewContainer.setVisibility(View.VISIBLE);
+        if (memorial.getImage() != null) {
+            // A text preview left from an earlier memorial would otherwise show with this image.
+            holder.previewTextView.setText(null);
+            holder.previewTextView.setVisibility(View.GONE);
+            QiniuImage previewImage = new QiniuImage(memorial.getImage().getUrl());
+            Glide.with(getContext())
+                    .load(previewImage)
+                    .placeholder(new PlaceholderDrawable(getContext()))
+                    .into(holder.previewImageView);
+            holder.previewImageView.setVisibility(View.VISIBLE);
         } else {
-            holder.previewContainer.setVisibility(View.VISIBLE);
-            Memorial memorial = dungeonNotification.getMemorial();
-            if (memorial.getImage() != null) {
-                QiniuImage previewImage = new QiniuImage(memorial.getImage().getUrl());
-                Glide.with(getContext())
-                        .load(previewImage)
-                        .placeholder(new PlaceholderDrawable(getContext()))
-                        .into(holder.previewImageView);
-                holder.previewImageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space in the preview layout while
-                // the text preview is shown.
-                holder.previewImageView.setVisibility(View.INVISIBLE);
-                holder.previewTextView.setText(memorial.getContent());
-            }
+            // An earlier memorial's image load must not finish into this row.
+            Glide.clear(holder.previewImageView);
+            // INVISIBLE rather than GONE keeps the image's space in the preview layout while
+            // the text preview is shown.
+            holder.previewImageView.setVisibility(View.INVISIBLE);
+            holder.previewTextView.setVisibility(View.VISIBLE);
+            holder.previewTextView.setText(memorial.getContent());
         }
-
-        return convertView;
     }
 
     /**
